The results viewer test checks the Orders and Transactions tables only through their models. It clicks each column header twice, but never looks at what the user then sees: whether the sort took hold on that column, and whether the sorted view still shows every recorded row exactly once with the right values. It also never checks the tables after a Ctrl+R refresh of the same pane, though it already relies on that refresh for the tab titles. Finally, it assumes the run wrote exactly one result folder without checking. These gaps should be covered.

The check helper takes a JTable, a CSV file written by the run, a mapping from model column to file column, and the expected column names. For each column it asserts the name and toggles the row sorter twice "as clicks on the column header do". It then reads every model row with model.getValueAt and compares it with the matching CSV field. The javadoc says outright that the model is read directly rather than through the view, so the only thing the sorting proves today is that it leaves the model's row order alone. That is worth keeping, but it is only half of what a header click means to a user.

The other half is the view. After a click, the user reads the table through its row sorter. If the sorter mapped two view rows to the same model row, or dropped a row, or if table.getValueAt disagreed with the model cell it stands for, every assertion now in check would still pass. The test also never confirms that the two toggles left the sorter keyed on the column that was clicked. A sorter that ignored toggleSortOrder would go unnoticed.

I add a second reading of each column, taken right after the toggles and after the model comparison. It walks the view rows, converts each with table.convertRowIndexToModel, and records which model rows it has seen in a boolean array. A row seen twice fails, and the view row count must equal the model row count. Together those two conditions make the mapping a permutation, so every recorded order or transaction appears exactly once, in some order. For each view row, table.getValueAt(v, viewColumn) must equal model.getValueAt(r, column). The model values have already been matched against the file, so this ties what the user sees back to the CSV without a second round of formatting. The view column comes from convertColumnIndexToView, so a reordered column model would not break the comparison. The columns are probably never hidden, so that conversion should not return -1.

For the sort keys, I assert that the first key names the clicked column and that its order is not UNSORTED. I deliberately do not assert ASCENDING or DESCENDING. With a DefaultRowSorter, two toggles on an unsorted column end in descending order. But if the viewer starts its tables already sorted on, say, the date column, two toggles on column 0 go descending and then back to ascending. I do not want the test to depend on a default sort that the viewer may or may not set. "Keyed on this column, in some real order" holds either way. It is exactly what a header click promises.

I considered checking that the view values are monotone in the sort direction. That would need the sorter's comparator and whether it compares through toString, and the latter is protected on TableRowSorter. It would also require assuming the sorter is a TableRowSorter at all. The permutation check and the key check need only the RowSorter and JTable interfaces, so they hold for whatever sorter the viewer installs.

The failure messages reuse the existing "file name" form, for example "Orders.csv Side". A failing view check then points at the same table and column as a failing model check.

Next is the refresh. refreshBuildsTheFourTabs already refreshes a pane twice and checks titles, names, the combo boxes and the bar chart's two subplots. But the tables are only ever checked on a pane refreshed once. A second refresh over the same pane is what Ctrl+R does. If it left stale rows behind, doubled them, or built tables from a half-cleared state, the titles would still read correctly. I add a test that refreshes a fresh pane, refreshes it again, builds the contents with the existing build helper, and runs the same table checks. So that both tests check exactly the same thing, I move the two check calls, with their column mappings and names, out of tablesShowTheRecordedOrdersAndTransactions into one private helper that both tests call. The mappings and expected names stay character for character, including the note that file column 10 comes before column 7 for Transactions.

In the new test I follow the existing refresh test: I ignore the return value of the second refresh and build from the pane I passed in. The refresh probably returns the same pane it receives. Reading from the passed pane is the user's view either way, since the user keeps looking at the pane that is already on screen.

The last gap is in runExample. It takes listFiles()[0] of results/MovingAverageCross on the strength of a comment saying only one run is made into a fresh folder. If the runner ever wrote a second entry there, such as a log or a summary file alongside the run folder, [0] would depend on the file system's listing order. The tables would then be compared against whatever came first. I keep the listing in a local array, assert that it holds exactly one entry, and take that entry. The field's javadoc changes to say that the folder holds a single entry and that runExample checks it. The old wording, "the first entry", would no longer describe what the code relies on.

Consider an example of the view check. Orders.csv might have three data lines, so four lines in total. The existing assertion lines.size() > 2 holds, and the model must have 3 rows. Clicking "Side" twice might sort the view into model order 2, 0, 1. The view check then sees row 2, marks it, and compares table.getValueAt(0, sideView) with model.getValueAt(2, 2). The same follows for 0 and 1. Three view rows and three distinct marks pass. If a broken sorter gave 2, 2, 1 instead, the second 2 trips the "seen twice" assertion. Today nothing would notice. If it gave only two view rows, the row count assertion fails with the message "Orders.csv Side".

For the sort keys in the same example, a sorter that starts unsorted ends with its first key on column 2, DESCENDING, and passes. A sorter whose toggleSortOrder does nothing leaves the key list empty, or keyed on another column, and now fails. Today that passes silently.

The imports grow by RowSorter and SortOrder, both from javax.swing, next to JComboBox and JTable. The check helper takes the sorter once from table.getRowSorter() instead of calling it twice per column. The object is the same, so the toggles behave as before. No existing assertion is removed or loosened. The model comparison and its comment about sorting leaving the model order unchanged stay as they are, and the javadoc of check gains a sentence on what is now also verified through the view.

@@ -23,6 +23,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.io.FileUtils;
@@ -41,8 +43,8 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Only one run is made into a fresh folder, so the first entry under
-     * results/MovingAverageCross is that run's folder.
+     * Only one run is made into a fresh folder, so results/MovingAverageCross holds a single
+     * entry, that run's folder; runExample checks this before taking it.
      */
     private static File runDir;
     private static StrategyResultsView view;
@@ -61,7 +63,10 @@
         } finally {
             System.setProperty("user.dir", userDir);
         }
-        runDir = new File(tmp.getRoot(), "results/MovingAverageCross").listFiles()[0];
+        File[] runs = new File(tmp.getRoot(), "results/MovingAverageCross").listFiles();
+        // Anything beside the run folder would make the choice below depend on listing order.
+        assertEquals(1, runs.length);
+        runDir = runs[0];
         view = Guice.createInjector(new StrategyResultsView.ViewerModule()).getInstance(StrategyResultsView.class);
     }
 
@@ -117,7 +122,22 @@
 
     @Test
     public void tablesShowTheRecordedOrdersAndTransactions() throws Exception {
-        Component[] contents = build(view.refresh(new DynamicTabbedPane(), runDir.getPath()));
+        checkTables(build(view.refresh(new DynamicTabbedPane(), runDir.getPath())));
+    }
+
+    @Test
+    public void tablesStayCompleteAfterARefreshOfTheSamePane() throws Exception {
+        DynamicTabbedPane tabs = view.refresh(new DynamicTabbedPane(), runDir.getPath());
+        // Ctrl+R over the pane: the second refresh must give tables as complete as the first,
+        // with no rows left over from it or doubled.
+        view.refresh(tabs, runDir.getPath());
+        checkTables(build(tabs));
+    }
+
+    /**
+     * Checks the Orders and Transactions tabs of built contents against the run's files.
+     */
+    private void checkTables(Component[] contents) throws Exception {
         // model column -> column of the results file
         check(find(contents[2], JTable.class), "Orders.csv", new int[] {0, 2, 3, 4, 5, 6, 7, 8, 9, 10},
             "Creation Date", "Instrument", "Side", "Type", "Quantity", "Execution Price", "Order Price", "Status", "Processed Date", "Comment");
@@ -129,10 +149,13 @@
     /**
      * Compares a table model with a CSV file written by the run: one model row per line after the
      * header, and model column c against file column fileColumns[c]. The model is read directly
-     * rather than through the view, so sorting must leave its own row order unchanged.
+     * rather than through the view, so sorting must leave its own row order unchanged. After the
+     * sort the view is read as well: the sorter must be keyed on the clicked column, and the view
+     * must show every model row once, with the model's values.
      */
     private void check(JTable table, String file, int[] fileColumns, String... names) throws Exception {
         TableModel model = table.getModel();
+        RowSorter<? extends TableModel> sorter = table.getRowSorter();
         List<String> lines = FileUtils.readLines(new File(runDir, file));
         // At least two data rows, so that sorting has something to reorder.
         assertTrue(lines.size() > 2);
@@ -141,8 +164,9 @@
         for (int c = 0; c < names.length; c++) {
             assertEquals(names[c], model.getColumnName(c));
             // As clicks on the column header do.
-            table.getRowSorter().toggleSortOrder(c);
-            table.getRowSorter().toggleSortOrder(c);
+            sorter.toggleSortOrder(c);
+            sorter.toggleSortOrder(c);
+            assertSortedOn(sorter, file + " " + names[c], c);
             for (int r = 0; r < model.getRowCount(); r++) {
                 Object value = model.getValueAt(r, c);
                 // Dates are formatted the way the file writes them; other values go through
@@ -152,6 +176,36 @@
                 // index.
                 assertEquals(file + " " + names[c], lines.get(r + 1).split(";", -1)[fileColumns[c]], text);
             }
+            checkView(table, file + " " + names[c], c);
+        }
+    }
+
+    /**
+     * The first sort key names the clicked column and has a real order. Ascending or descending
+     * is not fixed, since a table that starts sorted on the column ends the other way round.
+     */
+    private static void assertSortedOn(RowSorter<?> sorter, String message, int column) {
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        assertTrue(message, !keys.isEmpty());
+        assertEquals(message, column, keys.get(0).getColumn());
+        assertTrue(message, keys.get(0).getSortOrder() != SortOrder.UNSORTED);
+    }
+
+    /**
+     * Reads one column through the view, as the user sees it after a header click: the view rows
+     * map to distinct model rows, as many as the model has, and each view cell holds the value of
+     * the model cell it stands for.
+     */
+    private static void checkView(JTable table, String message, int column) {
+        TableModel model = table.getModel();
+        assertEquals(message, model.getRowCount(), table.getRowCount());
+        boolean[] shown = new boolean[model.getRowCount()];
+        int viewColumn = table.convertColumnIndexToView(column);
+        for (int v = 0; v < table.getRowCount(); v++) {
+            int r = table.convertRowIndexToModel(v);
+            assertTrue(message, !shown[r]);
+            shown[r] = true;
+            assertEquals(message, model.getValueAt(r, column), table.getValueAt(v, viewColumn));
         }
     }
 }
